The refactoring dialog lists resources whose methods differ under "Kept", with a "(was …)" note buried among the unchanged ones. On a larger service the user cannot quickly see what the new definition will actually alter before pressing OK. Changed resources should get their own section, and every section heading should show how many resources it holds.

Today `showRefactoringDialog` indexes the old resources by path. It then walks the new service's resources and sorts each into one of two lists. If a path is missing from the old map, the resource goes into `added`. Otherwise it goes into `kept`, either as its plain string or, when `old.getMethods()` differs from the new methods, with " (was " and the old methods appended. Whatever remains in `oldResources` is reported as "Removed". So "Kept" mixes two very different outcomes: resources that really stay as they are, and resources whose methods will be replaced when OK runs `applyNewDefinition`. The headings carry no totals either. The user has to scan every line to learn whether the update is minor or sweeping.

The code already tells the two cases apart in the `else` branch, so the fix is small. I add a third list, `changed`, and let the mismatching case fill it instead of `kept`. It is printed through the same `appendResources` helper under a "Changed" heading, placed between "Added" and "Removed", so everything that will differ comes before what stays the same. I could instead prefix changed entries inside "Kept" with a marker. That keeps the original problem, though: the user would still have to hunt through the list.

For the counts I narrow `appendResources` from `Iterable<?>` to `Collection<?>` and print `resources.size()` in parentheses after the heading. Every argument already is a collection: the three `ArrayList`s and `oldResources.values()`. The helper is private, so no caller elsewhere is affected. This needs an import of `java.util.Collection`. The javadoc on `showRefactoringDialog` currently says the dialog shows what the definition "adds, removes and keeps", so I reword it to mention changes and counts.

An example: the old service has /users with GET and /orders with GET, and the new one has /users with GET and POST plus /items with GET. Today the message shows "Added:" with items, "Removed:" with orders, and "Kept:" with users plus its "(was …)" note. With the new lines it shows "Added (1):" with items, "Changed (1):" with users and the same "(was …)" note, "Removed (1):" with orders, and "Kept (0):" with no entries. If the definitions match exactly, everything lands under "Kept (n)" and the other three headings read (0). An empty section still prints its heading, as it does now, and now the zero makes that explicit.

Nothing else moves. The OK/Cancel behaviour, the title, the service and URI lines, and `applyNewDefinition` are untouched. `WadlDefinitionManager.updateDefinition` calls `showRefactoringDialog()` exactly as before. A test, probably driving the message building with a stubbed dialog, should check three things: a resource whose methods differ appears only under "Changed" and keeps its "(was …)" suffix, a resource with identical methods appears only under "Kept", and each heading's count equals the number of entries beneath it.

@@ -5,6 +5,7 @@
 import com.smartbear.ready.core.exception.ReadyApiException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +33,9 @@
     public abstract void exportDefinition() throws ReadyApiException;
 
     /**
-     * Shows, in one modal OK/Cancel dialog, the resources that the new definition adds, removes
-     * and keeps. OK applies the new definition; Cancel or closing leaves the service as it was.
+     * Shows, in one modal OK/Cancel dialog, the resources that the new definition adds, changes,
+     * removes and keeps, each heading with its count. OK applies the new definition; Cancel or
+     * closing leaves the service as it was.
      */
     protected void showRefactoringDialog() {
         Map<String, RestResource> oldResources = new LinkedHashMap<String, RestResource>();
@@ -41,6 +43,7 @@
             oldResources.put(resource.getPath(), resource);
         }
         List<String> added = new ArrayList<String>();
+        List<String> changed = new ArrayList<String>();
         List<String> kept = new ArrayList<String>();
         for (RestResource resource : newService.getResources()) {
             RestResource old = oldResources.remove(resource.getPath());
@@ -49,7 +52,7 @@
             } else if (old.getMethods().equals(resource.getMethods())) {
                 kept.add(resource.toString());
             } else {
-                kept.add(resource + " (was " + old.getMethods() + ")");
+                changed.add(resource + " (was " + old.getMethods() + ")");
             }
         }
 
@@ -57,6 +60,7 @@
         message.append("Service: ").append(restService.getName()).append('\n');
         message.append("New definition: ").append(uri).append('\n');
         appendResources(message, "Added", added);
+        appendResources(message, "Changed", changed);
         appendResources(message, "Removed", oldResources.values());
         appendResources(message, "Kept", kept);
 
@@ -67,8 +71,8 @@
         }
     }
 
-    private static void appendResources(StringBuilder message, String heading, Iterable<?> resources) {
-        message.append('\n').append(heading).append(':');
+    private static void appendResources(StringBuilder message, String heading, Collection<?> resources) {
+        message.append('\n').append(heading).append(" (").append(resources.size()).append("):");
         for (Object resource : resources) {
             message.append("\n    ").append(resource);
         }
